The launch tests cover only one route per branch. Splash reaching get started is tested only through the permission-result callback, never with permissions granted before launch and no stored user. The language test clicks all rows on one screen and presses OK only once, after the English row, so nothing shows that the French or Dutch choice survives OK. The permission list and the per-row codes and locales are also written out more than once. Tests should cover these routes, and the shared expectations should be stated once.

The splash tests take two routes. The first launches from the launcher intent with nothing granted. It checks the five-permission request and feeds a granted result back through `onRequestPermissionsResult`. Then it expects `Get_Started_Activity` and the survey status "1". The second signs a user in, grants the same five permissions up front and expects `Navigation_Activity`. Its comment says that granting before launch makes splash go straight on to the stored-user check.

That leaves one combination untested: permissions granted before launch with no stored user. Going by that comment, the stored-user check runs and, with no user, should lead to get started as it does in the first test. Today that branch is only reached through the callback. If the pre-granted path sent a user-less launch somewhere else, for example straight to navigation, no test would notice. I want a test that grants up front, stores no user, launches `Splash_Activity` and expects `Get_Started_Activity`. I leave the survey-status check out of it. Whether splash loads that status on this path too is probably true, but the first test already pins the value, and this test is about where splash goes.

The five permissions are written out twice, once in `assertArrayEquals` and once in `Host.grant`. A third test would make three copies, so I keep them once in a class constant, `PERMISSIONS`. It stays in the order the request uses, since `assertArrayEquals` compares by position. The first test still checks exactly that array against `asked.requestedPermissions`, so that check is not loosened.

The language test has a subtler gap. It clicks rows 2, 1 and 0 on one `Get_Language_Activity`. After each click it checks the stored `CountryData.LANGUAGE` value and the resource locale. Only then does it press `bt_ok`, with row 0 as the last choice. So OK is only ever exercised with the English choice in place. If OK reset the stored language or the locale, the test would still pass. For example, OK might write the default or rebuild the configuration from English. Yet the choice a user makes before OK is what the email screen and the rest of the app are meant to follow.

A second test should walk each row through OK on its own fresh screen. For each row it opens get started, clicks `bt_getstart`, takes the started intent and launches the language screen with it, the same way the existing test does. Then it clicks that row's `rb_langaue` and presses `bt_ok`. It expects `Email_Activity`, and then expects the stored code and the locale to still be that row's own. I launch the language screen through the get-started intent rather than `launch(Get_Language_Activity.class)` alone. The screen is probably content without extras, but reaching it the real way costs little and matches how users arrive.

Order matters. Shared preferences persist between iterations of one test. If row 0 ran first, "null" might already be the stored default, and the assertion could not tell a click from a default. So the loop runs from the last row to the first, like the existing test, and row 0 is always checked after "FRE" has been stored. For example, with rows 2, 1, 0, the stored values after each OK must read "DUT", "FRE", "null" and the locales "nl", "fr", "en". Today nothing is looked at after OK, and the final "null"/"en" pair is only checked through the earlier assertions made before OK was pressed.

The code and locale arrays move into class constants, `CODES` and `LOCALES`, so both language tests read the same table. The existing loop keeps its bounds, its order and its assertions. It only reads the constants in place of the local arrays, and its comment about each code switching the resource locale stays true. Each `nextStarted()` call should consume the intent it returns, so successive iterations see their own email start rather than a stale one. That matches how the existing language test calls it twice, and still needs checking against the helper in `AppTestBase`.

The file's header comment describes "the last test" as the one walking get started through the language list to email. That stops being the last test. So the header now names the language tests generally, mentions the new check that each choice holds through OK, and mentions the pre-granted splash route.

No production code changes, and no existing assertion is dropped or weakened. The first test asserts the same permission array, survey status and next activity. The stored-user test asserts the same navigation start. The original language test still clicks all three rows on one screen and presses OK. The additions only widen coverage: one new splash branch, and one proof per language that OK keeps the selection.

@@ -1,8 +1,9 @@
 /*
  * Covers the start of the app. With no stored user, the splash screen asks for permissions, saves
  * the survey status and opens get started, while a stored user goes straight to the main screen.
- * The last test follows get started to the language list and on to the email screen, checking the
- * code and locale each language row sets.
+ * With the permissions granted up front and no stored user, splash also opens get started. The
+ * language tests follow get started to the language list and on to the email screen, checking the
+ * code and locale each language row sets and that each choice is still in place after OK.
  */
 package com.fenritix.emote;
 
@@ -24,6 +25,13 @@
 /** Launch, and get started with the first language. */
 public class LaunchTest extends AppTestBase {
 
+    /** The permissions splash asks for, in the order of its single request. */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE};
+    /** The language code and resource locale each row of the language list sets, by row. */
+    private static final String[] CODES = {"null", "FRE", "DUT"};
+    private static final String[] LOCALES = {"en", "fr", "nl"};
+
     @Test
     public void splashAsksPermissionsLoadsSurveyStatusAndOpensGetStarted() {
         // Starting from the launcher intent checks that the splash screen is the app's entry
@@ -31,9 +39,7 @@
         Splash_Activity splash = (Splash_Activity) Host.start(Host.launcher());
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         // All five permissions are asked for in one request, in this order.
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE},
-                asked.requestedPermissions);
+        assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
         Host.grant(asked.requestedPermissions);
         // new int[5] is five zeros, which is PERMISSION_GRANTED for each permission, so splash
         // goes on as if all were accepted.
@@ -48,10 +54,18 @@
     public void splashOpensNavigationForAStoredUser() throws Exception {
         signedIn(null);
         // The permissions are granted before launch, so splash goes on to the stored-user check.
-        Host.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE);
+        Host.grant(PERMISSIONS);
         launch(Splash_Activity.class);
         assertEquals(Navigation_Activity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWithGrantedPermissionsAndNoStoredUserOpensGetStarted() {
+        // The permissions are granted before launch and no user is stored, so splash goes on to
+        // the stored-user check and, finding none, opens get started.
+        Host.grant(PERMISSIONS);
+        launch(Splash_Activity.class);
+        assertEquals(Get_Started_Activity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -62,18 +76,34 @@
 
         Get_Language_Activity screen = launch(Get_Language_Activity.class, language);
         RecyclerView rows = screen.findViewById(R.id.rec_language);
-        String[] codes = {"null", "FRE", "DUT"};
-        String[] locales = {"en", "fr", "nl"};
         // Rows are clicked from last to first, so each stored code comes from the click just made
         // and not from the English default.
         for (int row = 2; row >= 0; row--) {
             row(rows, row).findViewById(R.id.rb_langaue).performClick();
-            assertEquals(codes[row], app.getSharedPreferences("MyLanguage", Context.MODE_PRIVATE).getString(CountryData.LANGUAGE, ""));
+            assertEquals(CODES[row], app.getSharedPreferences("MyLanguage", Context.MODE_PRIVATE).getString(CountryData.LANGUAGE, ""));
             // Each code also switches the resource locale: null to en, FRE to fr and DUT to nl.
-            assertEquals(locales[row], screen.getResources().getConfiguration().locale.getLanguage());
+            assertEquals(LOCALES[row], screen.getResources().getConfiguration().locale.getLanguage());
         }
 
         screen.findViewById(R.id.bt_ok).performClick();
         assertEquals(Email_Activity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void eachLanguageRowKeepsItsCodeAndLocaleThroughOk() {
+        // Each row gets a fresh screen, so its click is the only choice made before OK. Rows run
+        // from last to first, so the English row is checked after another code was stored.
+        for (int row = CODES.length - 1; row >= 0; row--) {
+            launch(Get_Started_Activity.class).findViewById(R.id.bt_getstart).performClick();
+            Get_Language_Activity screen = launch(Get_Language_Activity.class, nextStarted());
+            RecyclerView rows = screen.findViewById(R.id.rec_language);
+            row(rows, row).findViewById(R.id.rb_langaue).performClick();
+
+            screen.findViewById(R.id.bt_ok).performClick();
+            assertEquals(Email_Activity.class.getName(), nextStarted().getComponent().getClassName());
+            // OK leaves the choice as it was: the stored code and the locale are still the row's own.
+            assertEquals(CODES[row], app.getSharedPreferences("MyLanguage", Context.MODE_PRIVATE).getString(CountryData.LANGUAGE, ""));
+            assertEquals(LOCALES[row], screen.getResources().getConfiguration().locale.getLanguage());
+        }
+    }
 }
